Both pickers only offer their fixed presets: the minimum-lap row shows one button per scale step, and the day range shows only 0, 7 and 30. If the stored value is anything else, for example set elsewhere or left from an older preset list, no button is selected. The user then cannot tell from the picker what is active. The day picker gives no hint at all, and the lap picker only shows it in the text below.

Each picker should also show the stored value as its own selected button, in order among the presets, whenever it is not one of them.

Both variants build their buttons by walking a fixed sequence. Kind 0 iterates `ClusterPlanner.SCALE_STEPS.iterator()`. The other kind iterates `ListHelpers.listOf(new Integer[]{0, 7, 30}).iterator()`. Selection is decided per button. In kind 0, `store.getIntValue() == step` picks the accent and onAccent colours over muted and onMuted. In the day row, `selected = store.getIntValue() == days` feeds `segmentedButton`. So selection only shows when the stored integer equals a preset. The existing comment says so outright: a stored value outside 0, 7 and 30 leaves no button selected.

That is a real gap. The store is a plain integer that any code can write, so nothing forces it onto a preset. In kind 0 the user still sees "Current minimum lap: … m" below the row, but every button looks muted. In the day row nothing shows the current choice at all. A picker where the active option is invisible invites the user to press a preset just to find out, and that overwrites a value they may have meant to keep.

I want to widen the sequence each loop walks, not teach the loops new tricks. If the stored value is missing from the presets, it goes into the list at its sorted place. The existing loop body then renders it like any other entry. Its action is `new IndexedSelection(value, store, 3)` or variant 6, which is exactly what a preset with that value would get. It is also marked selected by the comparisons already in place, because it equals the stored value. The label comes from `DistanceLabelLambda(step, 0)` or `DayRangeLabel(days)`, so it is formatted the same way as the presets, probably as metres and days respectively.

One option is to add a separate trailing button after each loop, with its own colour and selection code. In kind 0 that would repeat the whole container and content colour block with fresh group keys, and the custom value would sit after the largest preset even when it belongs in the middle. Another option is a text hint in the day row. That tells the user the value but still gives them nothing selected to look at, and it adds a second place that formats day counts. A shared static helper that turns a preset iterator and the current value into a list keeps both loops untouched apart from their source.

The helper is `withCurrentValue(Iterator<?> presets, int current)`. It takes an iterator rather than an iterable because both call sites already call `.iterator()` on their sources. Passing that through avoids any assumption about the declared type of `SCALE_STEPS`. It reads each element as `Number`, matching the casts the loops already make, and collects the values into an `ArrayList<Integer>`. If the list contains `current`, it comes back unchanged, so the common case renders exactly as today. Otherwise `current` is inserted before the first value that is not smaller, or at the end. Checking membership first matters if a preset list is ever unsorted: inserting at the first larger element without that check could add a duplicate of a value that appears later.

Two examples. In the day row with a stored 14, the present code draws 0, 7 and 30 with nothing selected. The new code draws 0, 7, 14 and 30, with 14 selected, and pressing 0, 7 or 30 behaves as before. Take a hypothetical step list of 20, 40 and 60 with a stored 50. The present row shows three muted buttons above "Current minimum lap: 250 m". The new row shows 20, 40, 50 and 60, with 50 in the accent colours. With a stored 7 in the day row, the list is exactly 0, 7 and 30, the same as now.

The edge cases follow from the rule. A stored value below every preset, such as 0 in a step list that starts higher, goes first. A value above every preset goes last. Once the user presses a preset, the store holds a preset value. On the next pass the extra button is gone, because the helper returns the plain presets.

The number of loop iterations can now change between passes. The remembered actions inside the loop are positional, so a slot may meet a different value after the list grows or shrinks. I think this is already covered. Each rebuild is guarded by `composer.changed(store) | composer.changedInt(step)`, or `changedInt(days)` in the day row, so a slot that now belongs to a different value reports a change. It then gets a fresh `IndexedSelection` instead of reusing one built for another number. The group opened with `startGroup(-1498347311)` still wraps the whole kind 0 loop, so its open and close stay balanced.

Beyond the two iterator lines, the comments that describe the old behaviour have to change. That covers the file header's "one button per entry of ClusterPlanner.SCALE_STEPS" and "marking the one equal to the stored value", the "One button per selectable minimum-lap step" comment, and the day-choice comment. The helper also needs `java.util.ArrayList` and `java.util.List` imports. The public constructor, fields and `invoke` signature stay as they are, so nothing that builds this content is affected.

A test should pin down the helper on its own, since it is pure. Presets 0, 7 and 30 with current 7 give 0, 7 and 30. Current 14 gives 0, 7, 14 and 30. Current 45 gives 0, 7, 30 and 45. Current -1 gives -1, 0, 7 and 30. An unsorted input containing the current value must come back unchanged with no duplicate.

@@ -3,13 +3,16 @@
  * in a SegmentStore. Kind 0 shows the tolerance note, then a full-width, horizontally scrolling
  * row with one button per entry of ClusterPlanner.SCALE_STEPS, and finally the current minimum lap
  * as the stored value times 5 metres. Any other kind lays out segmented buttons for 0, 7 and 30
- * days, marking the one equal to the stored value as selected. Each button's click action is an
- * IndexedSelection kept by the composer and rebuilt only when the store or that button's value
- * changes. When the composer reports nothing to compose, the whole group is skipped.
+ * days. In both kinds a stored value that is not one of the presets gets its own button at its
+ * sorted place, so the button equal to the stored value is always shown as selected. Each button's
+ * click action is an IndexedSelection kept by the composer and rebuilt only when the store or that
+ * button's value changes. When the composer reports nothing to compose, the whole group is skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LapMarkerContent implements TriFunction {
     public final int kind;
@@ -60,8 +63,9 @@
                     NodeUpdater.applyUpdate(composer, LayoutNodeKeys.applyKeyHashUpdate);
                     NodeUpdater.setProperty(LayoutNodeKeys.setModifier, composer, materialized);
                     composer.startGroup(-1498347311);
-                    // One button per selectable minimum-lap step
-                    Iterator iterator = ClusterPlanner.SCALE_STEPS.iterator();
+                    // One button per selectable minimum-lap step, plus one for the stored value when
+                    // it is not among the steps, so the current choice is always shown selected.
+                    Iterator iterator = withCurrentValue(ClusterPlanner.SCALE_STEPS.iterator(), store.getIntValue()).iterator();
                     while (iterator.hasNext()) {
                         int step = ((Number) iterator.next()).intValue();
                         // The non-short-circuit | evaluates both change checks on every pass
@@ -119,9 +123,9 @@
                 UiComposer rowComposer = (UiComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 if (rowComposer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // The fixed day choices, so a stored value outside 0, 7 and 30 leaves no
-                    // button selected.
-                    Iterator dayIterator = ListHelpers.listOf(new Integer[]{0, 7, 30}).iterator();
+                    // The fixed day choices, plus the stored value at its sorted place when it is
+                    // none of 0, 7 and 30, so a value set elsewhere still shows as selected.
+                    Iterator dayIterator = withCurrentValue(ListHelpers.listOf(new Integer[]{0, 7, 30}).iterator(), store.getIntValue()).iterator();
                     while (dayIterator.hasNext()) {
                         int days = ((Number) dayIterator.next()).intValue();
                         boolean selected = store.getIntValue() == days;
@@ -141,4 +145,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the preset values in their order. When the current value is not one of them it is
+     * inserted before the first preset that is not smaller, or at the end, so the stored choice
+     * always has a button of its own. Presets that already hold the value come back unchanged.
+     */
+    static List<Integer> withCurrentValue(Iterator<?> presets, int current) {
+        ArrayList<Integer> values = new ArrayList<>();
+        while (presets.hasNext()) {
+            values.add(((Number) presets.next()).intValue());
+        }
+        if (values.contains(Integer.valueOf(current))) {
+            return values;
+        }
+        int index = 0;
+        while (index < values.size() && values.get(index) < current) {
+            index++;
+        }
+        values.add(index, current);
+        return values;
+    }
 }
